The GPX export test opens the menu of whichever route is laid out first. Stored routes outlast a test, so a route left by another test can be the one exported, and the test then fails although the app is right. It also checks little of the file: the name and a single latitude.

The test should export the route it means, even with other routes in the list, and check that the file holds exactly that route's points in order. A name with an ampersand should be covered too. Waits that time out should fail and say what was on screen.

The export test stores one route, "Lakeside loop", waits until that text is somewhere in the view tree, and then clicks the result of `activity.findViewById<View>(R.id.menuIcon)`. That call returns the first menu icon in the tree, as the comment above it says. Nothing ties this icon to the route the test has just stored.

This matters because stored routes outlast a test, which the file header states. The row icon test stores "Alpine pass" and notes that it is first by name. If that test runs earlier, "Alpine pass" is probably the first row when the export test opens the screen, and the menu that opens belongs to it.

With those two routes in the list, the present lines wait for "Lakeside loop" and find it, then export "Alpine pass". The shared file names that route, so the check for `<name>Lakeside loop</name>` fails, although the app has exported exactly what was tapped. With the new lines the icon is looked up inside the row whose text is "Watermill path", so the order of the rows no longer decides the outcome.

The row icon test already has the right lookup: the row is the direct parent of the text view holding the name, and the icons are found inside it. I move that expression into `rowOf` and use it in both places. The alternative is to give the export route a name that sorts before everything else, but that only moves the conflict to the next test that wants the first place.

Finding a row by name needs the row to exist, and only rows that fit the screen are laid out. A test that stores more routes can therefore push its own row, or another test's, out of the tree. So I type a search word first, which narrows the list to the rows the test wants. I also pick names that sort after "Vineyard lane", so that the search test, which needs its two rows without a filter, loses no room to them.

The search word must never be a full route name. The search field is itself a text view, so `texts` would report a typed "Watermill path" as if the row were there, and `withText` could return the field instead of the row. Typing "Watermill" for "Watermill lane" and "Watermill path" avoids this, and I state the rule in the helper's comment.

The helper waits until some menu icon is present before it types. The list fills asynchronously, and I would rather type into a screen that already has its data than depend on how a late load and an early search combine. After typing, it waits until every expected name is among the texts.

The content checks are the second gap. At present the file must start with the XML declaration, contain the route name and contain `lat="49.326389"`, which is the second point. If the exporter dropped the first point, 49.35037 / 8.1392, all three checks would still pass. A wrong longitude would pass as well.

I keep those three checks, with the name adapted, and add a comparison of all `lat` and `lon` values with the stored track. For a file that holds only the second point, the latitudes read `[49.326389]` against the expected `[49.35037, 49.326389]`, and the assertion fails. Swapped points fail too, because lists compare in order. Converting the values to `Double` means that trailing zeros in the file do not matter.

I read the attributes with a small regular expression instead of an XML parser. The test then does not depend on which element carries a point. The word boundary before the attribute name keeps something like `minlat` from being counted as a latitude. The second stored route, "Watermill lane", has other coordinates, so a file mixing the two routes would show up both in the lists and in the check that its name is absent.

The ampersand case deserves its own test, because a route name is free text and ends up inside an XML element. For "Woods & meadows" the file must contain `<name>Woods &amp; meadows</name>` and must not contain the bare form anywhere. The single-quoted declaration suggests that a standard serializer writes the file, so this probably holds already. The test pins it in case the name is ever written as a plain string.

Both export tests need the same walk through the menu, the export dialog and the share intent, so that walk becomes `exportGpx`, which returns the file's text. The assertions on the intent's action and type stay inside it and now run for both routes. The two-second pause stays before the tap, since menus take one tap per second. I look up the row after the pause, because a search that is still being applied could rebind the rows.

`waitUntil` returns silently when its 30 seconds are over. A missing share intent then surfaces as a null dereference on `share!!`, and a missing row as one on `withText(...)!!`, neither of which says what the screen showed. I make it call `fail` with the expected state and the texts on the screen. It must not call `done` once more after the loop, because the intent conditions consume `nextStartedActivity` and a second call would see nothing. So the deadline is checked inside the loop, after `done` has returned false.

Every caller of `waitUntil` therefore passes the activity and a short description, while its condition stays as it is. The explicit assertions after the waits remain, since they check more than the wait does, such as "Valley road" still being listed. Storing a route with its points moves into a suspending helper, because the repository functions are called inside `runBlocking` and are probably suspending themselves. What the finished tests should pin down is the right route, all its points in order, an escaped name, and a readable failure when the screen never gets there.

@@ -1,9 +1,11 @@
 /*
  * Writes routes through the repository, opens the routes screen with Robolectric, and polls its
  * view tree for the expected texts. The main looper is advanced between polls because the list
- * fills asynchronously. One test walks a route's menu to the GPX export and reads the shared file
+ * fills asynchronously. Two tests walk a route's menu to the GPX export and read the shared file
  * from the cache. The others tap a row's icons and the add button, or filter the list through the
- * search field. Stored routes outlast a test, so each test writes its routes under its own guids.
+ * search field. Stored routes outlast a test, so each test writes its routes under its own guids
+ * and finds a row by its route's name, never by its position. Only rows that fit the screen are
+ * laid out: the export tests search for their routes, whose names sort after all the others.
  */
 package com.mirizo.link2.ui.routes
 
@@ -31,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -88,21 +91,40 @@
     @Test
     fun routeMenuExportsTheRouteAsGpx() = runBlocking {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val repository = DataRepository.getInstance(app)
-        // Two points at 250_000 and 262_000, that is 250 m and 262 m in thousandths of a metre.
-        // The second point's latitude is looked for in the exported file.
-        val routeId = repository.insertRouteSync(Route(guid = "routes-export", modificationDate = 1, name = "Lakeside loop",
-            distance = 2_700f, creationTimestamp = 1_700_000_000_000))
-        repository.insertRoutePointsSync(listOf(RoutePoint(routeId = routeId, latitude = 49.35037, longitude = 8.1392, altitude = 250_000),
-            RoutePoint(routeId = routeId, latitude = 49.326389, longitude = 8.128611, altitude = 262_000)))
-        val activity = Robolectric.buildActivity(RoutesActivity::class.java, RoutesActivity.newIntent(app)).setup().get()
-        waitUntil { "Lakeside loop" in texts(activity.window.decorView) }
+        // Two routes with different points are listed: the file must hold the one whose menu was
+        // opened, and nothing of the other.
+        storeTrack(app, "routes-export-other", "Watermill lane", 48.101 to 7.201, 48.102 to 7.202)
+        storeTrack(app, "routes-export", "Watermill path", 49.35037 to 8.1392, 49.326389 to 8.128611)
+        val activity = openRoutesSearching(app, "Watermill", "Watermill lane", "Watermill path")
+
+        val gpx = exportGpx(app, activity, "Watermill path")
+        // The XML declaration is checked in its exact single-quoted form.
+        assertTrue(gpx, gpx.startsWith("<?xml version='1.0' encoding='UTF-8'"))
+        assertTrue(gpx, "<name>Watermill path</name>" in gpx && "lat=\"49.326389\"" in gpx)
+        assertTrue(gpx, "Watermill lane" !in gpx)
+        // every point, in the order of the track
+        assertEquals(listOf(49.35037, 49.326389), coordinates(gpx, "lat"))
+        assertEquals(listOf(8.1392, 8.128611), coordinates(gpx, "lon"))
+    }
+
+    @Test
+    fun exportEscapesTheRouteName() = runBlocking {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        storeTrack(app, "routes-export-escape", "Woods & meadows", 49.101 to 8.201, 49.102 to 8.202)
+        val activity = openRoutesSearching(app, "Woods", "Woods & meadows")
+
+        val gpx = exportGpx(app, activity, "Woods & meadows")
+        // A bare ampersand would leave the file unreadable as XML.
+        assertTrue(gpx, "<name>Woods &amp; meadows</name>" in gpx && "Woods & meadows" !in gpx)
+    }
+
+    /** Exports the listed route [name] through its row's menu and returns the shared file's text. */
+    private fun exportGpx(app: Application, activity: RoutesActivity, name: String): String {
         // menus take one tap per second only
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
-        // findViewById returns the first menu icon in the tree, which belongs to the first
-        // laid-out row.
-        activity.findViewById<View>(R.id.menuIcon).performClick()
+        // Looked up after the pause, since a search still being applied may rebind the rows.
+        rowOf(activity, name).findViewById<View>(R.id.menuIcon).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // The menu is a bottom-sheet DialogFragment, and its dialog's window holds the rows to
         // search.
@@ -116,27 +138,59 @@
 
         var share: Intent? = null
         // The share intent is started from the activity; the loop keeps it once it appears.
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { share = it } != null }
+        waitUntil(activity, "share intent started") { shadowOf(activity).nextStartedActivity?.also { share = it } != null }
         assertEquals(Intent.ACTION_SEND, share!!.action)
         assertEquals("text/gpx+xml", share!!.type)
         // the shared file, in the app's cache
-        val gpx = app.cacheDir.walk().first { it.name == share!!.data!!.lastPathSegment }.readText()
-        // The XML declaration is checked in its exact single-quoted form.
-        assertTrue(gpx, gpx.startsWith("<?xml version='1.0' encoding='UTF-8'"))
-        assertTrue(gpx, "<name>Lakeside loop</name>" in gpx && "lat=\"49.326389\"" in gpx)
+        return app.cacheDir.walk().first { it.name == share!!.data!!.lastPathSegment }.readText()
     }
 
     /**
-     * Returns silently on timeout, so callers assert afterwards. Each round advances the main
-     * looper 20 ms and sleeps 20 ms, within a 30 s real-time limit.
+     * Returns once [done] holds. After 30 s of real time it fails, naming [expected] and the texts
+     * on the screen. Each round advances the main looper 20 ms and sleeps 20 ms. [done] is not
+     * called again once it held, as it may consume what it waits for.
      */
-    private fun waitUntil(done: () -> Boolean) {
+    private fun waitUntil(activity: RoutesActivity, expected: String, done: () -> Boolean) {
         val end = System.currentTimeMillis() + 30_000
-        while (!done() && System.currentTimeMillis() < end) {
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) fail("timed out: $expected; on screen: ${texts(activity.window.decorView)}")
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
             Thread.sleep(20)
         }
     }
+
+    /** Stores a route [name] with [points], given as latitude to longitude in track order. */
+    private suspend fun storeTrack(app: Application, guid: String, name: String, vararg points: Pair<Double, Double>) {
+        val repository = DataRepository.getInstance(app)
+        val routeId = repository.insertRouteSync(Route(guid = guid, modificationDate = 1, name = name,
+            distance = 2_700f, creationTimestamp = 1_700_000_000_000))
+        // 250_000 is 250 m in thousandths of a metre
+        repository.insertRoutePointsSync(points.map { (latitude, longitude) ->
+            RoutePoint(routeId = routeId, latitude = latitude, longitude = longitude, altitude = 250_000)
+        })
+    }
+
+    /**
+     * Opens the screen, searches for [text] and waits until the routes [names] are listed. [text]
+     * must not be a whole name: the search field is a text view too and would pass for the row.
+     */
+    private fun openRoutesSearching(app: Application, text: String, vararg names: String): RoutesActivity {
+        val activity = Robolectric.buildActivity(RoutesActivity::class.java, RoutesActivity.newIntent(app)).setup().get()
+        waitUntil(activity, "list filled") { activity.findViewById<View>(R.id.menuIcon) != null }
+        val field = activity.findViewById<TextInputLayout>(R.id.layoutSearch).editText!!
+        field.requestFocus()
+        field.setText(text)
+        waitUntil(activity, "${names.toList()} listed") { names.all { it in texts(activity.window.decorView) } }
+        return activity
+    }
+
+    /** The row of the listed route [name]: the direct parent of the text view with its name. */
+    private fun rowOf(activity: RoutesActivity, name: String): View =
+        activity.window.decorView.withText(name)!!.parent as View
+
+    /** The values of [attribute] in [gpx], in file order; "lat" does not match "minlat". */
+    private fun coordinates(gpx: String, attribute: String): List<Double> =
+        Regex("\\b$attribute=\"([^\"]+)\"").findAll(gpx).map { it.groupValues[1].toDouble() }.toList()
 
     /** Clicks the row of [view]'s tree that holds a text view with [text]. */
     private fun clickText(view: View, text: String): Boolean = when {
@@ -159,10 +213,9 @@
         val activity = Robolectric.buildActivity(RoutesActivity::class.java, RoutesActivity.newIntent(app)).setup().get()
         // Waiting until no layout is pending makes the widths and heights checked below real
         // values.
-        waitUntil { activity.window.decorView.withText("Alpine pass") != null && !activity.window.decorView.isLayoutRequested }
-        // The row is the text view's direct parent. Its share and menu icons are looked up inside
-        // it, so they belong to this route.
-        val row = activity.window.decorView.withText("Alpine pass")!!.parent as View
+        waitUntil(activity, "Alpine pass laid out") { activity.window.decorView.withText("Alpine pass") != null && !activity.window.decorView.isLayoutRequested }
+        // The share and menu icons are looked up inside the row, so they belong to this route.
+        val row = rowOf(activity, "Alpine pass")
         val add = activity.findViewById<ImageView>(R.id.fabAddTrack)
         val controls = listOf(row.findViewById<ImageView>(R.id.shareIcon), row.findViewById(R.id.menuIcon), add)
         // Each control must be shown, have a non-zero size and carry a drawable; the message gives
@@ -171,7 +224,7 @@
 
         tap(controls[0])
         var sharing: Intent? = null
-        waitUntil { shadowOf(activity).nextStartedActivity?.also { sharing = it } != null }
+        waitUntil(activity, "sharing screen started") { shadowOf(activity).nextStartedActivity?.also { sharing = it } != null }
         assertEquals(TrackSharingActivity::class.java.name, sharing?.component?.className)
         tap(add)
         // idle() runs the posted fragment transaction so the bottom sheet exists before it is
@@ -191,7 +244,7 @@
         storeRoute(app, "routes-search-vineyard", "Vineyard lane", 35_000f)
         val activity = Robolectric.buildActivity(RoutesActivity::class.java, RoutesActivity.newIntent(app)).setup().get()
         val root = activity.window.decorView
-        waitUntil { root.withText("Valley road") != null && root.withText("Vineyard lane") != null }
+        waitUntil(activity, "both routes listed") { root.withText("Valley road") != null && root.withText("Vineyard lane") != null }
         val layout = activity.findViewById<TextInputLayout>(R.id.layoutSearch)
         // The hint is compared as a literal English text.
         assertEquals("Filter search", layout.hint?.toString())
@@ -200,13 +253,13 @@
         layout.editText!!.setText("Valley")
         // "Valley" matches "Valley road" but not "Vineyard lane", so only the lane's row should
         // disappear.
-        waitUntil { root.withText("Vineyard lane") == null }
+        waitUntil(activity, "Vineyard lane filtered out") { root.withText("Vineyard lane") == null }
         assertTrue(texts(root).toString(), root.withText("Vineyard lane") == null && root.withText("Valley road") != null)
         // The clear icon is the TextInputLayout's end icon, found by the Material library's id.
         val clear = layout.findViewById<View>(com.google.android.material.R.id.text_input_end_icon)
         assertTrue("clear icon not shown", clear.isShown)
         clear.performClick()
-        waitUntil { root.withText("Vineyard lane") != null }
+        waitUntil(activity, "Vineyard lane listed again") { root.withText("Vineyard lane") != null }
         // Clearing must empty the field as well as bring the full list back.
         assertEquals("", layout.editText!!.text.toString())
         assertTrue(texts(root).toString(), root.withText("Valley road") != null && root.withText("Vineyard lane") != null)
